Every transparency bonus lets the ball fall through exactly three platforms, because the limit is fixed inside the ball. Game code has no way to give a stronger or weaker pass-through. It also cannot ask how many platforms the ball can still drop through, so a HUD cannot show it. In addition, switching transparency off leaves the ball marked transparent internally, although its fixture is already solid.

Callers should be able to choose the pass-through count when turning transparency on. Existing calls should keep the three-platform behaviour. Callers should also be able to read whether the ball is transparent and how many platforms remain.

Transparency currently rests on two fields, `isTrans` and `num_platforms`. When `setTransp(true)` runs, it sets `isTrans` and turns the first fixture into a sensor. While `isTrans` holds, each `setPlatform` call increments `num_platforms`. Every frame, `update` checks `num_platforms > 2`, and once that is true it clears both fields. It then forces the fixture solid whenever `isTrans` is false. So a transparency always covers exactly three counted platforms. The only way to change that is to edit the literal 2 in `update`, and that would change it for every caller at once.

The first gap follows from this. A bonus that should let the ball drop through one platform, or five, cannot be expressed. The count belongs to the act of switching transparency on, so it should be supplied there. The class should not need a second hard-coded value.

The second gap is that nothing outside the class can read the state. There is no getter for `isTrans`, and none for how many platforms are left. Game code that wants to show the player a remaining count has nothing to ask. It would have to mirror the counting itself, and that copy would drift from what `update` actually does.

The third gap is in the `false` branch of `setTransp`. That branch makes the fixture solid and zeroes `num_platforms`, but it never clears `isTrans`. Today that is nearly harmless. The ball keeps counting `setPlatform` calls, and after three more `update` finally clears `isTrans`; since the fixture is already solid, nothing visible happens. Once the state can be read, though, the flag would report a solid ball as transparent. It would also claim platforms remain. Clearing `isTrans` in that branch is therefore part of making the new query truthful, not a separate fix.

For the count I plan a second `setTransp` that takes the platform count as an `int`. The existing one-argument `setTransp(boolean)` will delegate to it with a constant `DEFAULT_PASS_PLATFORMS` of 3. I considered a separate setter for the limit, called before `setTransp(true)`. That splits one action into two calls that must happen in the right order. It also leaves a stale limit behind for the next bonus that forgets the setter. Passing the count with the switch means each activation states its own limit. The one-argument form also restores the default every time, because it always passes 3.

The limit is stored in a new field, `maxPlatforms`, initialised to the default. `update` then compares with `num_platforms >= maxPlatforms`. For the default this is the same test as today: `> 2` and `>= 3` are equivalent for integers. The three-platform contract, and the expectation that the ball is solid again after the third platform, stay exactly as they are.

Take a call sequence of `setTransp(true)`, then three `setPlatform` calls, then `update(0)`. Under the present lines, `num_platforms` reaches 3, `3 > 2` is true, `isTrans` is cleared and the fixture becomes solid. Under the new lines the same call stores `maxPlatforms = 3`, and `3 >= 3` is true, so the outcome is identical. Now take `setTransp(true, 5)` with the same three `setPlatform` calls and `update`. The comparison `3 >= 5` is false, so the fixture stays a sensor and two platforms remain. Two more `setPlatform` calls and an `update` make it solid.

Counts below 1 make no sense. A limit of 0 would end transparency on the very next `update` before any platform was crossed. A negative limit behaves the same way. The class does no argument checking anywhere and throws nothing, so I clamp with `Math.max(1, platforms)` rather than throw. The worst a bad argument can then do is a one-platform transparency. The doc comment says so.

Re-enabling while already transparent needs a decision. Today `setTransp(true)` during an active transparency leaves `num_platforms` alone, so the count simply carries on. I keep that. The new limit replaces the old one, but platforms already counted still count. A transparency that had crossed two platforms and is re-armed with the default therefore has one left, as now. If the new limit is already reached, the `>=` comparison ends transparency on the next `update`, instead of letting the count run past an equality test. The doc comment spells this out, so a caller who wants a fresh run knows to switch off first.

The `false` branch ignores the count and ends transparency immediately. It makes the fixture solid, zeroes `num_platforms` and now also clears `isTrans`. Afterwards `setPlatform` no longer counts, because it only counts while `isTrans` holds. The earlier behaviour of silently counting a few more platforms had no visible effect, so nothing a caller relied on changes.

`reset` already clears `num_platforms` and `isTrans`. It should also put `maxPlatforms` back to the default, so a respawned ball carries no leftover limit from its previous life. This matters little in practice, since any later activation sets the limit anyway. It keeps `reset` a full return to the initial state, and the constructor needs nothing extra because the field initialiser covers it.

For reading the state I add two methods. `isTransp()` returns `isTrans`. `getPlatformsLeft()` returns 0 when the ball is not transparent, and otherwise `maxPlatforms - num_platforms` clamped at 0. The clamp matters because `setPlatform` may be called several times before the next `update` runs. That can push the count past the limit for part of a frame, and a negative remaining count would be nonsense for a display. Between the last counted platform and the `update` that ends transparency, the getter already reports 0. That is the honest answer, since the next `update` will make the ball solid.

Two comments need to change along with the code. The note on `num_platforms` says `update` ends transparency once the count passes 2; it will now say the count is compared with `maxPlatforms`. The note on `setTransp(boolean)` is extended to mention the default count. The class header still holds: `setTransp` and `setPlatform` still let the ball fall through a limited number of platforms as a sensor.

A test should pin down several things. First, the default path: `setTransp(true)` with three `setPlatform` calls and an `update` still yields a solid fixture. Second, `setTransp(true, 5)` keeps the fixture a sensor after three platforms, reports two left, and goes solid after the fifth. Third, `setTransp(true, 0)` behaves like a one-platform transparency. Fourth, after `setTransp(false)`, `isTransp()` is false and `getPlatformsLeft()` is 0. Finally, a test should check that `reset` after a five-platform activation brings a later one-argument `setTransp(true)` back to three.

@@ -56,9 +56,21 @@
 	
 	/**
 	 * Counts setPlatform calls made while transparent; update clears it and ends transparency once
-	 * it passes 2.
+	 * it reaches maxPlatforms.
 	 */
 	private int num_platforms;
+	
+	/**
+	 * How many platforms one transparency lets the ball fall through when setTransp is called
+	 * without a count; update ends transparency on the third counted platform.
+	 */
+	static final int DEFAULT_PASS_PLATFORMS = 3;
+	
+	/**
+	 * Limit for the current transparency, set each time transparency is switched on and never
+	 * below 1.
+	 */
+	private int maxPlatforms = DEFAULT_PASS_PLATFORMS;
 	
 	private boolean isTrans;
 	
@@ -127,12 +139,13 @@
 		ball.setActive(true);
 		num_platforms = 0;
 		isTrans = false;
+		maxPlatforms = DEFAULT_PASS_PLATFORMS;
 		isUp = false;
 	}
 	
 	public void update(float deltaTime)
 	{
-		if (num_platforms > 2)
+		if (num_platforms >= maxPlatforms)
 		{
 			isTrans = false;
 			num_platforms = 0;
@@ -309,17 +322,30 @@
 
 	/**
 	 * A sensor fixture reports contacts but gets no collision response, so the ball passes through
-	 * platforms until update restores it.
+	 * platforms until update restores it after DEFAULT_PASS_PLATFORMS counted platforms.
 	 */
 	public void setTransp(boolean isTransp)
 	{
+		setTransp(isTransp, DEFAULT_PASS_PLATFORMS);
+	}
+	
+	/**
+	 * Same as setTransp(boolean), but switching on lets the ball fall through the given number of
+	 * platforms; counts below 1 are treated as 1. The count replaces the limit of a transparency
+	 * already running without resetting the platforms counted so far. Switching off ignores the
+	 * count and ends transparency at once.
+	 */
+	public void setTransp(boolean isTransp, int platforms)
+	{
 		if (isTransp)
 		{
 			isTrans = true;
+			maxPlatforms = Math.max(1, platforms);
 			ball.getFixtureList().get(0).setSensor(true);
 		}
 		else
 		{
+			isTrans = false;
 			ball.getFixtureList().get(0).setSensor(false);
 			num_platforms = 0;
 		}
@@ -329,6 +355,24 @@
 	{
 		if (isTrans)
 			num_platforms++;
+	}
+	
+	/**
+	 * True while the ball is falling through platforms.
+	 */
+	public boolean isTransp()
+	{
+		return isTrans;
+	}
+	
+	/**
+	 * Platforms the ball can still fall through before turning solid, or 0 when it is solid. Drops
+	 * to 0 as soon as the limit is counted, even before the next update makes the ball solid.
+	 */
+	public int getPlatformsLeft()
+	{
+		if (!isTrans) return 0;
+		return Math.max(0, maxPlatforms - num_platforms);
 	}
 
 
